Fetches on the TV shows screen step on each other. Every fetch writes its results into fields the whole screen shares. If a search starts while the popular shows are still loading, the older fetch can show its shows under the "Search results" heading, hide the spinner too early, or raise an error dialog for a request nobody cares about any more. The recently viewed strip only reads local storage, yet it waits behind the network request. I want only the most recent grid fetch and the most recent strip fetch to affect the screen, and the strip to load without waiting for the network.

Both fetch tasks pass results through fields on the fragment. FetchPopularOrSearchImagesTask assigns popularImageItems in doInBackground and reads it back in onPostExecute. Its onPostExecute also uses the null-ness of that field to choose between two error messages. FetchRecentImagesTask assigns recentlyViewedImageItems from the object store in the background step and reads it in onPostExecute. This works only when one fetch of each kind exists at a time. The screen can easily have two. A search is started by building a FetchPopularOrSearchImagesTask with a query, while the popular fetch from onCreateView may still be running. stopSearchMode and onResume can also each start a recent fetch in quick succession.

Both tasks are started with plain execute(), so they all go through AsyncTask's serial executor. Their doInBackground steps therefore never overlap, but onPreExecute runs at once on the main thread when execute() is called. Take a popular fetch still waiting on Tmdb when the user searches "dark". The search task's onPreExecute sets the heading to "Search results", replaces popularImageItems with an empty list, shows the spinner and hides the grid. Then the popular fetch returns, say, 20 shows, 3 of them without a portrait poster. It writes 17 items into popularImageItems. Its onPostExecute hands them to the adapter, makes the grid visible and hides the spinner. The user sees 17 popular shows under "Search results" with no spinner while the search is still queued. Only when the search finishes is the grid corrected.

The error path is worse. Suppose the popular fetch got null from the fetcher. It leaves popularImageItems null and throws. If the search's onPreExecute runs before the popular onPostExecute, the field is an empty list again. The stale task then shows a dialog for the network message instead of the API one, and the dialog is about a request the user has already abandoned. The same serial executor causes the other complaint. onCreateView starts the popular fetch and onResume starts the recent fetch straight after, so the strip, which only opens an ObjectStore on disk, cannot start until Tmdb answers or times out.

The fix has two parts. Each task should keep its results in its own fields. The fragment should also know which task is current for each list, so that only that one touches the views. I am giving the grid task its own result list and a noListReturned flag. It sets the flag just before it turns a null list from getData into an IOException. onPostExecute then tells the two failures apart from the task's own state, whatever other fetches have done. The recent task gets its own result list, initialised empty. If the store throws, the list stays empty and onPostExecute keeps the strip hidden, just as the cleared shared list gave size 0 before.

To track the current task I am adding two fields, currentGridTask and currentRecentTask. They are read and written only on the main thread, so they need no volatile. The claim happens in onPreExecute, not where the task is constructed. The grid task is public and its constructor takes the query, so whoever runs a search probably builds it directly, and claiming in onPreExecute covers that path unchanged. When a task claims its list it cancels the previous holder with cancel(false) and then makes itself current. In onPostExecute it returns at once if it is no longer current. Otherwise it clears the field and applies its result. popularImageItems and recentlyViewedImageItems stay as the lists last handed to the adapters. They are now only assigned on the main thread, and the existing size checks keep working.

I considered a generation counter compared in onPostExecute. It would stop stale results from showing, but a queued search would still run after being replaced, and a stale popular fetch would still make its network call. Cancelling does both jobs. As I understand AsyncTask, a task cancelled while still waiting in the serial queue never reaches doInBackground. A task cancelled mid-request gets onCancelled instead of onPostExecute. The identity check in onPostExecute remains as a second line of defence. I chose cancel(false) over cancel(true) because interrupting the thread in the middle of a Tmdb request would probably surface as an IOException inside the fetcher and gain nothing.

Cancellation raises the question of the spinner. onPostExecute always hid it, and a cancelled task never reaches onPostExecute. So each task gets an onCancelled that hides its progress bar only if the task is still current. A replaced task leaves the spinner to its successor, which has just made it visible in its own onPreExecute. The one case where a current task is cancelled is startSearchMode. It now cancels a running recent fetch, because the strip must stay hidden anyway. That fetch is still the current one, so its onCancelled clears currentRecentTask and hides the strip's spinner. The searchMode check in the recent onPostExecute stays, for a fetch that completes before the cancel lands.

onDestroyView needs handling too. With the fields in place I can cancel both running tasks there and then set both fields to null. Because onCancelled is delivered later through the main looper, by then neither task is current. Nothing touches the views of the destroyed layout, and a view created later starts clean with its own popular fetch. I see this as part of the same rule: only the fetch that belongs to the current state of the screen may change the screen.

For the strip I am switching both call sites, onResume and stopSearchMode, to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. It can then run alongside a network fetch instead of queuing behind it. This is safe now that the recent task writes no shared field in the background. Two recent fetches could briefly read the store at the same time if one is replaced while reading. That is probably harmless for a read, since the adapter already opens the same store with the same name and size elsewhere, but it still has to be checked. The grid fetch stays on the serial executor because its requests go to the same API anyway.

Some comments must change with the code. The header comment says doInBackground stores a new list in a fragment field. The field comment says popularImageItems can be null after a failed fetch. The onPreExecute comment explains the new list by a field left null. The grid onPostExecute comment reads the null field. The recent doInBackground comment talks about the shared list. The startSearchMode comment says a running recent fetch is left to see the flag. Each of these becomes false and gets rewritten to match.

The user-visible texts do not change. The heading texts, both dialog messages and the "No TV shows found" toast stay as they are. stopSearchMode still reloads only the strip, and the grid still keeps what it last showed, as its comment says. startSearchMode and stopSearchMode keep their names and signatures, and RECENT_TV_OBJ_STORE is untouched, so the activity and the adapter that use them need nothing new.

Redoing the "dark" example under the new rules: the search's onPreExecute cancels the popular task and becomes current. If the popular request finishes afterwards, its onCancelled sees it is no longer current and does nothing. The grid stays hidden with the spinner on under "Search results" until the search applies its own items, or shows its own error if it fails. On a fresh start the strip's store read no longer waits for Tmdb, so recently viewed shows appear as soon as the store is read.

A test should start a popular fetch and a search back to back and check three things. The grid ends up with the search items only. The spinner stays visible until the search finishes. No dialog appears when the replaced fetch fails. A second test should enter search mode while a recent fetch is pending and check that the strip stays GONE and its spinner ends INVISIBLE. A third should check that the strip appears while a slow grid fetch is still running.

@@ -3,10 +3,12 @@
  * two-column grid filled from Tmdb with either popular shows or search results. onCreateView binds
  * the views, requests two banner ads, gives each list an adapter and layout manager, and starts
  * the popular fetch; onResume reloads the strip unless search mode is on. Each fetch is an
- * AsyncTask whose onPreExecute empties its adapter and shows a progress bar, whose doInBackground
- * stores a new list in a fragment field, and whose onPostExecute hands that field to the adapter
- * or reports an error. The searchMode flag is read when a recent fetch finishes, so a search
- * started meanwhile keeps the strip hidden.
+ * AsyncTask whose onPreExecute claims its list, cancels the fetch it replaces, empties its adapter
+ * and shows a progress bar, whose doInBackground fills a list of its own, and whose onPostExecute
+ * hands that list to the adapter or reports an error, but only while the task is still the
+ * current one for its list. The strip is read on the thread pool so it never waits behind a
+ * network fetch. The searchMode flag is read when a recent fetch finishes, so a search started
+ * meanwhile keeps the strip hidden; starting search mode also cancels a running recent fetch.
  */
 package com.ralvono.fragments;
 
@@ -53,8 +55,9 @@
     private AdView adView;
     private HomePageRecyclerViewAdapter popularViewedLayoutAdapter, recentlyViewedLayoutAdapter;
     /**
-     * Each list is replaced by its task's background step and passed to an adapter afterwards;
-     * popularImageItems can be null after a failed fetch until the next onPreExecute replaces it.
+     * The lists last handed to the adapters. They are only changed on the main thread, in
+     * onPreExecute or by the fetch that is still current when it finishes; each task keeps its
+     * own results until then.
      */
     private ArrayList<ImageItem> popularImageItems = new ArrayList<>(),
             recentlyViewedImageItems = new ArrayList<>();
@@ -65,6 +68,16 @@
     private volatile boolean searchMode = false;
     private Settings settings;
     private AdView adView3;
+    /**
+     * The grid fetch that claimed the grid last; only it may change the grid, and a newer one
+     * cancels it. Read and written on the main thread only.
+     */
+    private FetchPopularOrSearchImagesTask currentGridTask = null;
+    /**
+     * The strip fetch that claimed the strip last; only it may change the strip, and a newer one
+     * cancels it. Read and written on the main thread only.
+     */
+    private FetchRecentImagesTask currentRecentTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,18 +133,37 @@
 
         // Reloads the strip on every resume so it matches the store; skipped in search mode
         // because the strip must stay hidden then.
+        // The strip only reads local storage, so it runs on the thread pool instead of queuing
+        // behind a network fetch on AsyncTask's serial executor.
         if(!searchMode)
-            new FetchRecentImagesTask().execute();
-    }
-
-    /**
-     * Hides the strip at once and sets the flag; a recent fetch already running sees the flag in
-     * onPostExecute and leaves the strip hidden.
+            new FetchRecentImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fetches started for this view must not reach it once it is gone. onCancelled arrives
+        // later through the main looper, so with the fields cleared it finds no current task and
+        // leaves the old views alone.
+        if(currentGridTask!=null)
+            currentGridTask.cancel(false);
+        if(currentRecentTask!=null)
+            currentRecentTask.cancel(false);
+        currentGridTask = null;
+        currentRecentTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the strip at once, sets the flag and cancels a recent fetch still running, whose
+     * results are then dropped and whose progress bar is hidden; a recent fetch that completes
+     * before the cancel lands still sees the flag in onPostExecute and leaves the strip hidden.
      */
     public void startSearchMode()
     {
         recentlyViewedLayout.setVisibility(View.GONE);
         searchMode = true;
+        if(currentRecentTask!=null)
+            currentRecentTask.cancel(false);
     }
 
     /**
@@ -141,7 +173,7 @@
     public void stopSearchMode()
     {
         searchMode = false;
-        new FetchRecentImagesTask().execute();
+        new FetchRecentImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -183,6 +215,15 @@
 
         private String searchQuery = null;
         private IOException ioException = null;
+        /**
+         * This task's own results, filled in the background step and read only by this task's
+         * onPostExecute, so another fetch can never overwrite them.
+         */
+        private ArrayList<ImageItem> result = null;
+        /**
+         * True when the fetcher returned no list at all, as opposed to throwing.
+         */
+        private boolean noListReturned = false;
 
         public FetchPopularOrSearchImagesTask(String searchQuery){
             this.searchQuery = searchQuery;
@@ -193,10 +234,12 @@
 
             try {
                 // A null result is turned into an IOException so both failure paths reach one
-                // handler, and the field keeps null for onPostExecute to tell them apart.
-                popularImageItems = getData(searchQuery);
-                if(popularImageItems==null)
+                // handler, and noListReturned lets onPostExecute tell them apart.
+                result = getData(searchQuery);
+                if(result==null) {
+                    noListReturned = true;
                     throw new IOException("There might be some problem with Tmdb API");
+                }
             } catch (IOException io)
             {
                 io.printStackTrace();
@@ -209,17 +252,24 @@
 
         @Override
         protected void onPostExecute(Void a) {
-            // A null field means the fetcher returned nothing, which gives the API message; a
-            // thrown IOException leaves the empty list from onPreExecute in place, which gives the
-            // network message.
+            // A fetch that a newer one has replaced leaves the grid, the heading and the spinner
+            // to that newer fetch, and shows neither its results nor its errors.
+            if(this!=currentGridTask)
+                return;
+            currentGridTask = null;
+
+            // noListReturned means the fetcher returned nothing, which gives the API message; a
+            // thrown IOException gives the network message. Either way the grid keeps the empty
+            // list from onPreExecute.
             if(ioException!=null) {
-                if(popularImageItems==null)
+                if(noListReturned)
                     ErrorDialog.showDialog(getActivity(), "Tmdb API error.");
                 else
                     ErrorDialog.showDialog(getActivity(), "There was an expected error. " +
                             "Maybe it is due to network problem or a Tmdb API error.");
                 ioException.printStackTrace();
             } else {
+                popularImageItems = result;
                 popularViewedLayoutAdapter.setImageItems(popularImageItems);
                 popularViewedLayoutAdapter.notifyDataSetChanged();
                 // The grid was hidden in onPreExecute and is shown only on success, so after an
@@ -237,19 +287,34 @@
 
         @Override
         protected void onPreExecute() {
+            // However this fetch was started, it now owns the grid: the one it replaces is
+            // cancelled, so that one's results and errors never reach the screen.
+            if(currentGridTask!=null && currentGridTask!=this)
+                currentGridTask.cancel(false);
+            currentGridTask = this;
             // The heading follows the query, so one task serves both modes.
             if(searchQuery==null)
                 headingText.setText("Popular TV shows");
             else
                 headingText.setText("Search results");
             // Hands the adapter a new empty list, so old results do not show while loading. A new
-            // list, because a fetch that got no list left the field null.
+            // list rather than clearing in place, so the list an earlier fetch handed over is left
+            // as it was.
             popularImageItems = new ArrayList<>();
             popularViewedLayoutAdapter.setImageItems(popularImageItems);
             popularViewedLayoutAdapter.notifyDataSetChanged();
             popularProgressBar.setVisibility(View.VISIBLE);
             popularTVShowsView.setVisibility(View.INVISIBLE);
         }
+
+        @Override
+        protected void onCancelled(Void a) {
+            // Only the current fetch hides the spinner; a replaced one leaves it to its successor.
+            if(this!=currentGridTask)
+                return;
+            currentGridTask = null;
+            popularProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class FetchRecentImagesTask extends AsyncTask<String, Void, Void> {
@@ -258,6 +323,10 @@
          * Opened in the background step, not in the constructor.
          */
         private ObjectStore<ImageItem> myObjectStore = null;
+        /**
+         * This task's own copy of what the store held, read only by this task's onPostExecute.
+         */
+        private ArrayList<ImageItem> result = new ArrayList<>();
 
         public FetchRecentImagesTask(){
 
@@ -267,10 +336,10 @@
         protected Void doInBackground(String... params) {
             System.out.println("Getting recently viewed shows");
             try{
-                // On IOException recentlyViewedImageItems keeps the list cleared in onPreExecute,
-                // so onPostExecute sees size 0 and leaves the strip hidden.
+                // On IOException result stays the empty list it started as, so onPostExecute sees
+                // size 0 and leaves the strip hidden.
                 myObjectStore = new ObjectStore<>(getContext(), RECENT_TV_OBJ_STORE, 5);
-                recentlyViewedImageItems = myObjectStore.getAll();
+                result = myObjectStore.getAll();
             }catch (IOException io) {
                 io.printStackTrace();
             }
@@ -281,10 +350,16 @@
         @Override
         protected void onPostExecute(Void a) {
 
+            // A fetch that a newer one has replaced leaves the strip and its spinner alone.
+            if(this!=currentRecentTask)
+                return;
+            currentRecentTask = null;
+
             // With no items, or once a search has started, the strip stays GONE; only the progress
             // bar is hidden.
-            if(recentlyViewedImageItems.size()!=0 && !searchMode) {
+            if(result.size()!=0 && !searchMode) {
                 System.out.println("fetched recently viewed shows");
+                recentlyViewedImageItems = result;
                 recentlyViewedLayout.setVisibility(View.VISIBLE);
                 recentlyViewedLayoutAdapter.setImageItems(recentlyViewedImageItems);
                 recentlyViewedLayoutAdapter.notifyDataSetChanged();
@@ -295,6 +370,11 @@
 
         @Override
         protected void onPreExecute() {
+            // This fetch now owns the strip; the one it replaces is cancelled and its results are
+            // never shown.
+            if(currentRecentTask!=null && currentRecentTask!=this)
+                currentRecentTask.cancel(false);
+            currentRecentTask = this;
             recentlyViewedLayout.setVisibility(View.GONE);
             // Empties the current list in place and reattaches it, so the strip shows nothing
             // until the store has been read.
@@ -303,6 +383,16 @@
             recentlyViewedLayoutAdapter.notifyDataSetChanged();
             recentProgressBar.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onCancelled(Void a) {
+            // A fetch cancelled by search mode is still current and hides its spinner; a replaced
+            // one leaves the spinner to its successor.
+            if(this!=currentRecentTask)
+                return;
+            currentRecentTask = null;
+            recentProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
